The file tree can only be aimed at a directory once, in its constructor. To show another location a caller has to build a new tree and swap it into its scroll pane. Some paths also go wrong. A trailing separator adds an empty-named node below the target. A single-component path, such as a drive or the file system root, throws an uncaught array index exception from the constructor. A null path crashes as well.

The tree should be able to move to a new target path at any time. Callers should learn whether that worked, and the old view should stay when it does not. These path forms should be handled properly.

All the work of building the view lives in the constructor that takes a path name. It splits the name with findSubPaths and builds cumulative paths with createPaths. It makes a root node, builds one node per lower level with createNodes, chains them with linkNodes, sets a DefaultTreeModel, and then expands rows 1 to n. Only after that does it attach TreeExpansionHandler. The order matters because the handler prunes siblings and runs a full populateDirectories pass on any node that is not yet populated. The comment above the expansion loop says so. Since none of this is reachable after construction, there is no way to point an existing tree somewhere else.

The constructor also has real failures. When the path has one component, such as "C:", findSubPaths gives {"C:"} and createPaths gives {"C:\"}. The array from createNodes has length 0, so the check nodes[nodes.length-1] reads index -1. That throws an ArrayIndexOutOfBoundsException, which the catch for FileNotFoundException does not handle, and it escapes the constructor. On Unix, "/" goes the same way. A null path name fails even earlier, in new StringBuffer(null). A trailing separator is the quieter case. For "/home/docs/", findSubPaths gives {"/home","docs",""} and createPaths gives {"/home/","/home/docs","/home/docs/"}. The last node is built from parent "/home/docs" and name "", so its fullName is "/home/docs/", which exists. The tree then ends in a node with an empty label under docs, and that blank node is the one that gets fully populated.

I want a public method, setPathName, that does what the constructor does now, can be called again later, and returns whether it succeeded. The constructor then just sets the line style, calls setPathName and attaches the listener. Callers that build the tree through the constructor with WStation.programPath() keep the same result for an ordinary path. For such a path the method runs the same splitting, node creation, linking, model setting and row expansion as today.

The hard part is the expansion listener. During a later call to setPathName the listener is already attached. Expanding rows 1 to n would then pass each intermediate chain node to treeExpanded. Those nodes are not populated, since linkNodes fully populates only the deepest one. So the handler would run populateDirectories(true) on every level and fill each ancestor with all of its subdirectories. A later rebuild would then look different from the first one.

One way out is to keep a reference to the handler, remove it around the rebuild and add it back. I prefer a protected boolean, rebuilding, that is set around setModel and the expansion loop and cleared in a finally block. Both handler methods return at once while it is set. That works no matter how many listeners are attached or who attached them. The early return comes before path is assigned, so the rebuild's own expansions are not recorded. This matches the constructor today, where path is never written by the initial expansions.

Could setModel or expandRow fire collapse events during the swap? As far as I know, JTree's setModel clears its expanded state directly and marks a non-leaf root expanded without firing events. treeCollapsed should therefore not be reached. Even if it were, the flag now covers it. If collapse events did run unguarded, the handler would relist nodes of the old model, which is harmless but wasteful.

For the path forms, I normalise a local copy of the name before splitting. Trailing separators are stripped while the name is longer than one character. So "/home/docs/" becomes "/home/docs", and "/" stays "/". Windows "C:\" becomes "C:". A null or empty name is treated as not found. I throw FileNotFoundException, which is printed the way the constructor prints errors today, and the method returns false. An empty name would otherwise give paths {""}. The root would then be named after the separator alone and quietly show the file system root, which is not what an empty argument means.

Naming the root also needs care. Today the root name is always paths[0] plus a separator. For "/" that would give "//". The new code appends the separator only when the first component does not already end in one. "/home" still becomes "/home/", "C:" becomes "C:\" as before, and "/" stays "/". paths[0] cannot be empty once the name is non-empty, because findSubPaths never splits at index 0. So reading its last character is safe.

For a single component I skip createNodes and linkNodes entirely, because linkNodes requires a non-empty array. I give the root itself a full populateDirectories(true) pass, since the root is the target in that case. After setModel the root is expanded by JTree, so its subdirectories show with no expandRow call. The loop over rows 1 to n therefore runs only when there is a chain.

On failure the model is left alone. Every FileNotFoundException comes from the null or empty check, from building the root, from createNodes, or from the null-last-node check, and all of these happen before setModel. So a failed call keeps whatever the tree showed. Failure during construction still leaves the null model, as the constructor comment promises. The message behaviour stays too. createNodes still prints its own exception for the missing level, and then the method throws and prints FileNotFoundException with the path name the caller passed, not the stripped one. That is the same text the constructor printed before.

Here is the behaviour for two inputs. For "/home/docs", both the present and the new code give a root "/home/" with a fully populated "docs" beneath it, row 1 expanded. For "C:", the present code throws the index exception out of the constructor. The new code shows a root "C:\" holding every subdirectory of the drive, each with a shallow pass so it gets an expand handle, and setPathName returns true.

Comments have to follow the code. The header gains a sentence on re-pointing the tree and on how the handler ignores rebuild expansions. The constructor comment now refers to setPathName. The note on the path field says rebuild expansions are not recorded. The loop comment about the listener being added later moves into setPathName and names the flag instead.

A test should pin down several things. First, new FileTree(dir + File.separator) gives the same row labels as new FileTree(dir). Second, a single-component path of an existing root builds without throwing and shows its subdirectories. Third, setPathName(null) and setPathName on a missing path return false and keep getModel() unchanged. Fourth, calling setPathName a second time on a constructed tree leaves the intermediate nodes with exactly one child each, which shows the handler was bypassed.

@@ -6,7 +6,9 @@
  * FileTreeNode reads its directory on demand through populateDirectories. A shallow pass adds only
  * the first subdirectory as a placeholder, so the node shows an expand handle.
  * TreeExpansionHandler fills nodes when they are expanded and refills them when collapsed, storing
- * the event path in the shared path field.
+ * the event path in the shared path field. setPathName rebuilds the whole view for a new target
+ * path at any time, and the constructor uses it for the first build. While it opens the rows down
+ * to the target, the handler ignores the expansions.
  */
 package filesystem;
 
@@ -36,8 +38,15 @@
 {
 	/**
 	 * Path of the most recent expansion or collapse event, written by TreeExpansionHandler.
+	 * Expansions made while setPathName opens a new target are not recorded.
 	 */
 	public TreePath path;
+	
+	/**
+	 * Set while setPathName installs a new model and opens the rows down to the target, so that
+	 * TreeExpansionHandler neither prunes siblings nor fills the nodes of the chain.
+	 */
+	protected boolean	rebuilding;
 	
 	protected static class FileTreeNode extends DefaultMutableTreeNode
 			implements Cloneable
@@ -177,6 +186,8 @@
 		 */
 		public void treeExpanded(TreeExpansionEvent evt)
 		{
+			// Expansions made by setPathName while opening a new target are not user expansions.
+			if(rebuilding) return;
 			path = evt.getPath();
 			JTree tree = (JTree) evt.getSource();
 			FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
@@ -197,6 +208,7 @@
 		 */
 		public void treeCollapsed(TreeExpansionEvent evt)
 		{
+			if(rebuilding) return;
 			path = evt.getPath();
 			JTree tree = (JTree) evt.getSource();
 			FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
@@ -215,37 +227,16 @@
 	{	super(value);	}
 	
 	/**
-	 * If any level of the path is missing, the exception is printed and no model is set, but the
-	 * expansion listener is still attached.
+	 * Builds the view with setPathName. If the path is null, empty or any level of it is
+	 * missing, the exception is printed and no model is set, but the expansion listener is still
+	 * attached.
 	 */
 	public FileTree(String pathName)
 	{
 		super((TreeModel)null);
 		putClientProperty("JTree.lineStyle", "Angled");
 		
-		try
-		{
-			String[] paths    = findSubPaths(pathName);
-			String[] subPaths = createPaths(paths);
-			// The root node's name is the first component plus a separator, so "/home" becomes
-			// "/home/".
-			FileTreeNode rootNode  = new FileTreeNode(null, 
-											new StringBuffer(paths[0]).append(
-											File.separator).toString());
-			FileTreeNode[] nodes = new FileTreeNode[subPaths.length - 1];
-			nodes = createNodes(subPaths, paths);
-			// createNodes leaves the slots after a missing level null, so a null last node means
-			// the target path was not found.
-			if(nodes[nodes.length-1] == null) throw new FileNotFoundException(pathName);
-			rootNode.add(linkNodes(nodes));
-			setModel(new DefaultTreeModel(rootNode));
-			// Rows 1 to n are the chain's nodes below the root, in order. The listener is added
-			// only after this loop, so these expansions never reach its sibling pruning.
-			for(int i = 1; i <= nodes.length; i++)
-			{	expandRow(i);	}
-		}
-		catch(FileNotFoundException e)
-		{	System.out.println(e);	}
+		setPathName(pathName);
 	
 		addTreeExpansionListener(new TreeExpansionHandler());	
 	}
@@ -344,6 +335,63 @@
               return ((FileTreeNode)o).fullName;
 
           return null;	
+	}
+	
+	/**
+	 * Points the tree at a new target path. The directories leading down to pathName replace the
+	 * current model, and the rows down to the target are opened. Trailing separators are ignored,
+	 * so "/home/docs/" shows the same tree as "/home/docs". A path of a single component, such as
+	 * a drive or the file system root, shows that directory with all of its subdirectories.
+	 * Returns false, printing the exception and keeping the current model, if pathName is null or
+	 * empty or any level of it does not exist.
+	 */
+	public boolean setPathName(String pathName)
+	{
+		try
+		{
+			if(pathName == null || pathName.length() == 0)
+				throw new FileNotFoundException(String.valueOf(pathName));
+			String name = pathName;
+			while(name.length() > 1 && name.charAt(name.length()-1) == File.separatorChar)
+				name = name.substring(0, name.length()-1);
+			
+			String[] paths    = findSubPaths(name);
+			String[] subPaths = createPaths(paths);
+			// The root node's name is the first component plus a separator, so "/home" becomes
+			// "/home/". A first component that already ends in one, such as "/", is kept as is.
+			String rootName = paths[0];
+			if(rootName.charAt(rootName.length()-1) != File.separatorChar)
+				rootName = new StringBuffer(rootName).append(File.separator).toString();
+			FileTreeNode rootNode  = new FileTreeNode(null, rootName);
+			FileTreeNode[] nodes = null;
+			if(subPaths.length > 1)
+			{
+				nodes = createNodes(subPaths, paths);
+				// createNodes leaves the slots after a missing level null, so a null last node
+				// means the target path was not found.
+				if(nodes[nodes.length-1] == null) throw new FileNotFoundException(pathName);
+				rootNode.add(linkNodes(nodes));
+			}
+			// A single component is itself the target, so the root gets the full pass.
+			else rootNode.populateDirectories(true);
+			
+			rebuilding = true;
+			try
+			{
+				setModel(new DefaultTreeModel(rootNode));
+				// Rows 1 to n are the chain's nodes below the root, in order. rebuilding keeps
+				// these expansions away from the sibling pruning of TreeExpansionHandler.
+				if(nodes != null)
+					for(int i = 1; i <= nodes.length; i++)
+					{	expandRow(i);	}
+			}
+			finally
+			{	rebuilding = false;	}
+			return true;
+		}
+		catch(FileNotFoundException e)
+		{	System.out.println(e);	}
+		return false;
 	}
 	
 	/**
